The touch handling in ClearEditText is hard to read. Whether a tap lands on the clear icon is decided by one long nested conditional that mixes the action check, an "is the icon showing" test written as a bare array index, and two mirrored LTR/RTL coordinate formulas. The slot index of the end drawable appears as a literal in two methods, and the visibility test checks for a null text that the view never has. The logic should read plainly and say what it means in one place each, so the RTL case can be checked at a glance. Behaviour must stay exactly as it is.

Today the widget does two things with its end compound drawable. updateClearIcon decides whether the icon should be shown, which is true when the view has focus and holds text, and writes either clearIcon or null into the third slot of getCompoundDrawablesRelative while keeping the other three slots. onTouchEvent then treats a finger lifted over that icon as a request to empty the field. Both methods reach the end slot through a literal index, 2 in onTouchEvent and an implied position in the four-argument call in updateClearIcon, and nothing in the code says that index 2 means "end".

The awkward part is the condition in onTouchEvent. It strings together the ACTION_UP check, a null check on slot 2, and a ternary on the layout direction. Each branch of that ternary repeats the same quantity, getPaddingEnd() plus clearIcon.getIntrinsicWidth(), once measured from the left edge and once from the right. Keeping the LTR and RTL branches in sync requires reading both halves of a multi-line boolean expression, and the operator precedence there, && followed by a parenthesised ternary, is easy to misread.

I want a named constant for the end slot, a small helper that says whether the icon is currently shown, and a second helper that answers whether an x coordinate falls in the icon's strip. The strip width is computed once as zone, and the two directions become two short returns: x <= zone for RTL and x >= getWidth() - zone otherwise. The second form is arithmetically the same as the old getWidth() - getPaddingEnd() - getIntrinsicWidth(), all in int, so the threshold does not move by a pixel. onTouchEvent then reads as "on ACTION_UP, if the icon is shown and the tap is on it, clear the text".

I also considered replacing the anonymous TextWatcher with an override of TextView's onTextChanged, and the focus listener with an override of onFocusChanged. I am not doing either. onTextChanged fires from inside the superclass constructor, before clearIcon is assigned and before the AppCompat helpers are ready, and calling setCompoundDrawablesRelative that early is probably unsafe. Moving focus handling into onFocusChanged would change what happens when a caller installs its own OnFocusChangeListener. That is a behaviour change, not a cleanup, so it stays out of this work.

In updateClearIcon, the test getText() != null && getText().length() > 0 becomes length() > 0. TextView.length() returns the length of the current text, which the superclass initialises before our constructor body runs, and hasFocus() is evaluated first anyway. The result is the same for every reachable state, and getText() is no longer called twice. The four-argument setCompoundDrawablesRelative call keeps d[0], d[1] and d[3] exactly as before, so start, top and bottom drawables set by a layout are preserved as they are now.

Edge cases are unchanged. If the end slot is null, the tap falls through to super.onTouchEvent. The hit test still uses getIntrinsicWidth(), which matches the bounds set in the constructor. In an RTL layout the strip still starts at x = 0. Only ACTION_UP consumes the event, so ACTION_DOWN and ACTION_MOVE still reach the superclass and cursor placement still works. Nothing public changes: the constructors used when the binding classes inflate the view and find it by id are untouched, and the new members are private.

For a concrete check, take a view 600 px wide with end padding 24 and an icon 48 px wide, so zone is 72. In LTR, the old threshold was 600 - 24 - 48 = 528 and the new one is 600 - 72 = 528. A lift at x = 540 clears the text under both, and one at x = 500 does not. In RTL, the old test was x <= 24 + 48 and the new one is x <= 72. A lift at x = 60 clears, and one at x = 80 falls through to the superclass under both.

A test should cover both layout directions at the boundary pixels, 528 versus 527 in the LTR example and 72 versus 73 in RTL. It should check that an ACTION_UP while the view is unfocused, where the end slot is null, leaves the text intact. It should also check that focusing an empty field shows no icon, and that typing one character shows it.

@@ -17,6 +17,9 @@
  * empties it.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /** Index of the end slot in the array returned by {@link #getCompoundDrawablesRelative()}. */
+    private static final int DRAWABLE_END = 2;
 
     private final Drawable clearIcon;
 
@@ -51,17 +54,31 @@
     }
 
     private void updateClearIcon() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[DRAWABLE_END] != null;
+    }
+
+    /**
+     * Whether {@code x} lies in the strip at the end edge that holds the clear icon: the icon's
+     * width plus the end padding, measured from the right edge, or from the left edge in RTL.
+     */
+    private boolean isOnClearIcon(float x) {
+        int zone = getPaddingEnd() + clearIcon.getIntrinsicWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= zone;
+        }
+        return x >= getWidth() - zone;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && (getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingEnd() + clearIcon.getIntrinsicWidth()
-                        : event.getX() >= getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth())) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOnClearIcon(event.getX())) {
             setText("");
             return true;
         }
